Showing the navigation bar again records the current dock size, but the bar's window keeps the size it already had. If the dock size has changed by then, the recorded size and the bar on screen disagree. The bar should take the current dock size whenever it is shown.

When `updateVisibility(true)` runs, it reads the dock width and height from `AutoDisplayUtils` and hands them to `DisplayUtil.updateDockBarParams`. Nothing in that step touches the window itself. The recorded size is therefore fresh on every show, while the window's layout params stay as they were. Other code probably lays itself out from the recorded size, so a stale window would leave a gap beside the bar or overlap its neighbour. Callers across the program ask for the bar to be shown, so the show path is the natural moment to bring the two into line.

I read width and height once, record them, and post a resize with the same two values, so both sides come from one reading. The resize is posted before the runnable that changes visibility. Both go to the main handler, so the bar already has its new params when it turns visible. Removing the window and adding it again would also work, but that is heavier. Building fresh params could also flip the strip between vertical and horizontal under a layout inflated for the other direction. Adjusting the existing params avoids that.

Only the fixed side may change. Take a vertical strip of 120 by `MATCH_PARENT` when the dock width is now 160: today 160 is recorded and the window stays 120 wide, whereas afterwards the window becomes 160 wide and keeps its full height. For a horizontal strip with height 96 and a current dock height of 96, `updateViewLayout` is not called, so an ordinary show costs no extra layout pass.

A show can arrive before the bar is attached, or with no window manager or root view; the resize then does nothing, since `updateViewLayout` rejects a view that has no window. Hiding still records zeros and leaves the window size alone. A test should pin down both orientations, the unchanged size, the unattached view, and that hiding never resizes.

@@ -424,6 +424,27 @@
     }
 
     /**
+     * Runs on the main thread. Only the fixed side of the bar changes; the MATCH_PARENT side stays,
+     * so a vertical strip remains vertical and a horizontal one horizontal.
+     */
+    private void resizeDockWindow(int width, int height) {
+        if (windowManager == null || rootView == null || !rootView.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+        boolean isVertical = layoutParams.height == FrameLayout.LayoutParams.MATCH_PARENT;
+        if (isVertical && layoutParams.width != width) {
+            layoutParams.width = width;
+        } else if (!isVertical && layoutParams.height != height) {
+            layoutParams.height = height;
+        } else {
+            return;
+        }
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
      * 更新Dock显示状态
      *
      * @param isShow 是否显示
@@ -432,8 +453,11 @@
         // The dock size is recorded immediately on the calling thread, using the real dock size
         // when shown and zeros when hidden; only the view changes are posted.
         if (isShow) {
-            DisplayUtil.updateDockBarParams(AutoDisplayUtils.getAutoDockWidth(true),
-                    AutoDisplayUtils.getAutoDockHeight(true), 0);
+            final int width = AutoDisplayUtils.getAutoDockWidth(true);
+            final int height = AutoDisplayUtils.getAutoDockHeight(true);
+            DisplayUtil.updateDockBarParams(width, height, 0);
+            // Posted ahead of the visibility change below, so the bar appears at its current size.
+            AppExecutors.getInstance().getMainHandler().post(() -> resizeDockWindow(width, height));
         } else {
             DisplayUtil.updateDockBarParams(0, 0, 0);
         }
